The playlist picker can only tell its host which playlists are chosen right now. It cannot say which of those already held the video when the list was loaded and which the user has just ticked, and a playlist that was unticked simply disappears from the answer. A screen should be able to find out which playlists were ticked and which were unticked since the last load, whether anything differs at all, and be told when that may have changed, including after a reload. The existing list of chosen ids must keep working exactly as it does today.

The adapter keeps one list of ids, mSelectedPlaylist. Loading fills it from the isExist flags, and every tap that arrives through setSelected then changes that same list and writes the new state back into the flag. After the first tap nothing in the adapter records how the row started, because the id list and the flag have both moved on together.

That matters to the screens that use it. PlayVideoActivity and HomeFragment build an AddMediaToPlaylistRequestModel straight from getmSelectedPlaylist, so they hand over the full choice whether or not the user touched anything. An unticked playlist is visible only as an absence, and a host has nothing to compare that absence with unless it walks the models itself before the first tap.

A concrete load shows the gap. With ids 7, 8 and 9 and flags true, false, true, the selection starts as [7, 9]. The user unticks 7 and ticks 8, and the present code holds [9, 8], with flags false, true, true. From that state alone a caller cannot learn that 8 is new, that 7 was dropped, or that 9 was there all along.

What I need is a baseline, a second id list filled at the same moment as the selection and never touched by taps. For the same load mLoadedPlaylist is [7, 9] and stays that way. After the two taps, getAddedPlaylist returns [8], getRemovedPlaylist returns [7] and hasSelectionChanges returns true. If the user then ticks 7 again and unticks 8, the selection becomes [9, 7], both differences are empty and the answer goes back to false.

That last case is why I compare contents and not the lists with equals. The order of mSelectedPlaylist depends on the order of taps, so [9, 7] and [7, 9] would count as different although the user is back where they started. Asking in both directions with containsAll ignores the order, and it agrees with the two difference getters by construction.

I considered recording each tap as it happens, with one list of additions and one of removals updated inside setSelected. That needs cancelling logic for a row that is ticked and then unticked, and two more lists that can drift away from the real selection. Deriving the differences on demand from two lists is simpler, and picker lists are probably short enough that the cost of the comparison does not matter. The isExist flag cannot serve as the baseline either, since setSelected overwrites it.

The getters for differences return fresh lists. getmSelectedPlaylist returns the live list, and callers may rely on that, so I leave it alone. A difference is a computed answer, though, and it cannot stay live without extra machinery. The comment on the new getter says so, because someone used to the existing getter could otherwise expect later taps to appear in a result they already hold.

A host that wants to enable a button only when there is something to save also has to hear about taps, otherwise it would have to poll. So I add an optional SelectionChangeListener that receives the current answer of hasSelectionChanges. With no listener set, nothing is called, and the screens that exist today go on without noticing. One listener is enough, since an adapter here belongs to one picker, and passing null takes it away again.

Loading has to report as well. If the user has unsaved ticks and addItems replaces the content, the baseline is rebuilt and the differences become empty. A host that only heard about taps would keep its button enabled for changes that no longer exist. The call goes after notifyDataSetChanged, when both lists are already consistent, so a listener that reads the getters sees the new state. clearItems must empty the baseline together with the selection, or ids from the previous load would show up as removed.

Within setSelected I want a report only when the id list really changes. The select branch already returns early above the add, so the call can simply follow setExist(true). The deselect branch has no such guard, so deselecting a row that was not chosen runs through it quietly today. I note beforehand whether the id is in the list and report only in that case. The removal and the flag update still run unconditionally, as they do now. This also keeps the listener quiet if deselection is ever sent for an untouched row while it is being bound; whether that happens still has to be checked.

One limit is worth writing down. The baseline is whatever the flags say at load time, and taps change the flags on the model objects themselves. If a host passes the same objects to addItems again after some taps, those taps become part of the baseline and stop counting as changes. That is right after a successful save, but a host that wants to drop unsaved ticks has to pass freshly fetched models. I put this in the comment on the new getter so that nobody has to discover it.

There is one thing to confirm in the model. The existing removal by getPlatlistMediaId takes out the matching id only if that getter returns an Integer; a plain int would select removal by index. It is probably an Integer, and the comment in that branch assumes removal by id. I leave the line as it stands, and I take the earlier check through contains instead of the result of remove, because contains compiles and means the same for either type.

Tests should pin the worked example: load [7, 9], untick 7, tick 8, expect [8] and [7], then undo both and expect empty differences and false. They should also check that a reload over unsaved taps reports false and leaves no removed ids from the old content, that deselecting an unchosen row does not call the listener, and that getmSelectedPlaylist still returns the same list instance across taps.

@@ -3,7 +3,8 @@
  * playlist media ids. addItems replaces the whole content and seeds the selection from each item's
  * isExist flag. Each holder's setSelected then adds or removes the row's id and updates its flag,
  * so the flag and the id list stay in step. The host reads the current choice through
- * getmSelectedPlaylist.
+ * getmSelectedPlaylist. The ids chosen at load time are kept apart as a baseline, so the host can
+ * also ask which playlists were ticked or unticked since then, and can listen for changes.
  */
 package com.seltevik.guo.broadcast.views.adapter;
 
@@ -30,6 +31,22 @@
      * what a caller is already holding.
      */
     private List<Integer> mSelectedPlaylist = new ArrayList<>();
+    /**
+     * Ids that were chosen when the items were loaded. Taps never touch this list, so comparing it
+     * with mSelectedPlaylist gives what the user has changed since then.
+     */
+    private List<Integer> mLoadedPlaylist = new ArrayList<>();
+    private SelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Called after every addItems and after every tap that really changes the selection.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param hasChanges whether the selection now differs from the one that was loaded
+         */
+        void onSelectionChange(boolean hasChanges);
+    }
 
     public interface HandleOptionMenuListener {
         void showOptionMenu(ImageView imageView);
@@ -39,6 +56,7 @@
         if (mVideoList != null) {
             mVideoList.clear();
             mSelectedPlaylist.clear();
+            mLoadedPlaylist.clear();
         }
     }
 
@@ -50,6 +68,7 @@
         for (int i=0; i < mVideoList.size(); i++){
             if (mVideoList.get(i).isExist()) {
                 mSelectedPlaylist.add(mVideoList.get(i).getPlatlistMediaId());
+                mLoadedPlaylist.add(mVideoList.get(i).getPlatlistMediaId());
             }
         }
     }
@@ -64,6 +83,8 @@
             mVideoList.addAll(items);
             setSelectedList();
             notifyDataSetChanged();
+            // A new load drops all differences, which the host has to hear about as well.
+            notifySelectionChange();
         }
     }
 
@@ -81,6 +102,51 @@
 
     public List<Integer> getmSelectedPlaylist() {
         return mSelectedPlaylist;
+    }
+
+    /**
+     * Sets the single listener. Null removes it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Ids ticked since the last addItems. Example: loaded [7, 9] and now chosen [9, 8] gives [8].
+     * Unlike getmSelectedPlaylist this returns a new list, so later taps do not show up in it.
+     * Taps also change the isExist flags, so loading the same objects again makes the current
+     * choice the new baseline.
+     */
+    public List<Integer> getAddedPlaylist() {
+        return subtract(mSelectedPlaylist, mLoadedPlaylist);
+    }
+
+    /**
+     * Ids unticked since the last addItems. Example: loaded [7, 9] and now chosen [9, 8] gives
+     * [7]. This is a new list too.
+     */
+    public List<Integer> getRemovedPlaylist() {
+        return subtract(mLoadedPlaylist, mSelectedPlaylist);
+    }
+
+    /**
+     * Ignores the order, because ticking a row again puts its id at the end of the selection.
+     */
+    public boolean hasSelectionChanges() {
+        return !mSelectedPlaylist.containsAll(mLoadedPlaylist)
+                || !mLoadedPlaylist.containsAll(mSelectedPlaylist);
+    }
+
+    private List<Integer> subtract(List<Integer> from, List<Integer> other) {
+        List<Integer> result = new ArrayList<>(from);
+        result.removeAll(other);
+        return result;
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(hasSelectionChanges());
+        }
     }
 
     @Override
@@ -124,11 +190,17 @@
                 }
                 mSelectedPlaylist.add(mVideoList.get(position).getPlatlistMediaId());
                 mVideoList.get(position).setExist(true);
+                notifySelectionChange();
             } else {
+                boolean wasSelected = mSelectedPlaylist.contains(mVideoList.get(position).getPlatlistMediaId());
                 // Deselecting removes the id and clears the flag, which keeps the id list and the
                 // isExist flags consistent for the next addItems.
                 mSelectedPlaylist.remove(mVideoList.get(position).getPlatlistMediaId());
                 mVideoList.get(position).setExist(false);
+                // Deselecting a row that was not chosen changes nothing, so it is not reported.
+                if (wasSelected) {
+                    notifySelectionChange();
+                }
             }
         }
     }
